When the log overlay is on and the game moves between activities, for example into a full-screen ad and back, the overlay misbehaves. The new activity's panel starts empty, so everything logged before the switch is gone from the screen. Worse, when the game returns to an activity that already had a panel, that old panel is still attached with its stale lines, and a second panel is stacked over it. There should be exactly one panel on screen, and it should carry on with the newest lines logged so far, whichever activity produced them.

Today getInstance swaps in a fresh LogView whenever the activity it is handed differs by identity from the one the current instance holds. Each instance owns its own lines list and its own TextView. The first showLog on the new instance adds a new panel to the new activity through addContentView. Nothing ever takes a panel down, and the old lines list simply goes away with the old instance.

This causes two visible problems. The first is lost history. If the game logs 30 lines and then an ad activity opens, the ad's panel begins with a single line, and the 30 lines that explain what led up to the ad are no longer visible. Those are usually exactly the ones wanted. The second is a duplicate panel. Take the round trip game, then ad, then game. The game activity object is the same one as before, but instance.activity now points at the ad activity, so getInstance builds another LogView for the game activity. Its runnable sees its own textView as null, creates a new one and adds it with addContentView. The first game panel is still in the content frame, because nothing removed it. Both are laid out at the top with MATCH_PARENT width and WRAP_CONTENT height, so the stale panel shows through the new one's half-transparent background. The comment in getInstance even states that the old panel stays with the old activity.

The fix rests on one fact. Every activity's runOnUiThread posts to the same main thread. Because of that, the line list can become a single static list shared by all instances, and it keeps the property the header comment relies on: it is touched only inside posted runnables, on one thread, with no lock. I do not want to copy lines over in getInstance itself. getInstance runs on whatever thread LogUtil is called from, while the list is mutated on the UI thread, and a copy there would race with runnables still pending.

For the duplicate panel, the new instance needs to know which instance it replaced. getInstance already runs under the class lock and has the old instance at hand, so it passes it to the constructor as previous. The handover itself has to happen on the UI thread, since removing a view anywhere else is not allowed. So the first thing run does is check previous. If it is set, run calls retire on it and clears the field. Writing previous in the constructor and reading it in the runnable is safe, because posting to the main queue orders the write before the read.

retire marks the instance as retired and detaches its TextView from whatever parent holds it, using removeView on the parent cast to ViewGroup. That way no new import is needed. It also retires that instance's own previous, if it still has one. This covers a burst such as getInstance for A, then B, then A again before any runnable has executed. The chain is then A2 to B to A1, and A2's first run must take down A1's panel as well as B's. Clearing previous along the way also lets old activities be collected once the handover is done.

The retired flag matters for a subtler case. Some thread may still hold a reference to the old instance and post a line after the handover. Without the flag, that runnable would see its textView with no parent and put the panel straight back, because the re-add check exists for setContentView. So run now adds the line to the shared history and trims it first, then returns before touching any view if the instance is retired. That line is not lost. It appears the next time the current instance renders. Runnables the old instance posted before the swap are not a concern: the main queue is FIFO, so they run before the new instance's first runnable, while the old panel is still the one on screen.

I considered keeping per-instance lists and rendering the old instance's list into the new panel. That still needs cross-instance access on the UI thread, and it leaves the two-panel problem untouched. I also considered reusing a single TextView and moving it between activities. A view created with one activity's context should not be hosted in another, so each activity keeps its own panel. The static list is the simplest shape that fits the existing threading model.

Moving lines.add and the trim to the top of run keeps the MAX_LINES rule as it is. Every run, from any instance, still adds exactly one line, so removing one from the front is still enough, and the existing comment stays true. The limit is now counted across activities. For example, 30 lines in the game and then 15 in the ad make 45, and the ad's panel shows the newest 40, so the game's first 5 are gone. Under the present lines the ad panel would show only those 15. In the game, ad, game round trip the game activity ends up with one panel holding the newest lines logged so far, instead of a stale panel beneath a new one that holds only the newest line. An instance made for a null activity still returns before posting anything, so nothing changes there except that it carries previous along until a real instance takes over.

The header comment and the comment in getInstance both have to be corrected. They should say that the replacement takes over the history and takes the old panel down, and they should list the fields that are confined to the UI thread. The showLog doc should add that the limit spans activities and that a line given to a replaced instance is kept but shown with the next update of the current one.

A test should pin down several things. Logging in activity A, then B, then A again should leave exactly one panel in A's content frame, and none in B's. A fresh panel should show text that includes lines logged before the switch. The history should never exceed 40 lines across switches. A line posted through a retired instance should not bring its panel back, but it should show up after the next line through the current instance.

@@ -1,9 +1,10 @@
 /*
  * Shows log lines in a panel laid over the current activity. getInstance keeps a single LogView
- * and replaces it when a different activity is passed. showLog builds the line on the caller's
- * thread, then posts the panel update to the UI thread, where the TextView and the line list are
- * created, trimmed and rendered. Because textView and lines are touched only inside those posted
- * runnables, they need no lock of their own.
+ * and replaces it when a different activity is passed; the replacement takes over the line
+ * history and takes the old panel down. showLog builds the line on the caller's thread, then
+ * posts the panel update to the UI thread, where the TextView is created and the shared line list
+ * is trimmed and rendered. Every activity posts to the same main thread, so textView, lines,
+ * retired and (after construction) previous are touched only there and need no lock of their own.
  */
 package com.velsavex.common;
 
@@ -28,27 +29,44 @@
 
     private static LogView instance = null;
 
+    /**
+     * Newest lines across all instances, so a new activity's panel starts with the history
+     * instead of empty.
+     */
+    private static final LinkedList<String> lines = new LinkedList<>();
+
     private final Activity activity;
     private TextView textView = null;
-    private final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * The instance this one replaced; its panel is taken down on this instance's first UI run.
+     */
+    private LogView previous;
+    /**
+     * Set once a newer instance has taken over; this panel then stays down.
+     */
+    private boolean retired = false;
 
-    private LogView(Activity activity) {
+    private LogView(Activity activity, LogView previous) {
         this.activity = activity;
+        this.previous = previous;
     }
 
     public static synchronized LogView getInstance(Activity activity) {
-        // Compares by identity, so a new activity gets a fresh instance with no lines and no
-        // panel; the old panel stays with the old activity.
+        // Compares by identity, so a new activity gets a fresh instance and panel. The old
+        // instance is handed over so its panel comes down, which also keeps an activity that is
+        // returned to from showing a stale panel under the new one.
         if (instance == null || instance.activity != activity) {
-            instance = new LogView(activity);
+            instance = new LogView(activity, instance);
         }
         return instance;
     }
 
     /**
      * Appends "tag: msg msg" to the panel on the UI thread; the panel is added to the activity
-     * on the first line. Only the newest MAX_LINES lines stay. Without an activity the line is
-     * not shown.
+     * on the first line, after the panels of replaced instances are taken down. Only the newest
+     * MAX_LINES lines stay, counted over all activities. Without an activity the line is not
+     * shown. A line given to an instance that has been replaced is kept in the history and shown
+     * with the next update of the current instance.
      */
     public void showLog(String tag, Object... msgs) {
         // Reached only when getInstance was given null.
@@ -66,6 +84,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    previous.retire();
+                    previous = null;
+                }
+                lines.add(line);
+                // Removing one line per call is enough because each run adds exactly one; for
+                // example, the 41st line removes the first and leaves 40.
+                if (lines.size() > MAX_LINES) {
+                    lines.removeFirst();
+                }
+                if (retired) {
+                    // A newer instance owns the screen; do not put this panel back.
+                    return;
+                }
                 if (textView == null) {
                     textView = new TextView(activity);
                     textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
@@ -82,12 +114,6 @@
                     activity.addContentView(textView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                lines.add(line);
-                // Removing one line per call is enough because each run adds exactly one; for
-                // example, the 41st line removes the first and leaves 40.
-                if (lines.size() > MAX_LINES) {
-                    lines.removeFirst();
-                }
                 StringBuilder text = new StringBuilder();
                 for (String l : lines) {
                     if (text.length() > 0) {
@@ -99,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when a newer instance takes over: takes this panel, and those of any
+     * instances this one had not yet retired, off their activities so only the current panel
+     * shows. The lines stay in the shared history.
+     */
+    private void retire() {
+        retired = true;
+        if (previous != null) {
+            previous.retire();
+            previous = null;
+        }
+        if (textView != null && textView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+    }
 }
